When a navigation check in the home screen tests fails, the output rarely says what went wrong. If a tap starts no screen, the test dies with a bare NullPointerException inside a helper. The same happens when back starts nothing or feedback sends an intent with no data. The drawer checks report raw visibility numbers such as 8 and 0, and the loader checks report only "expected true". Each failure should state which screen or intent was expected and what actually happened. That way a broken ad callback or drawer toggle can be found from the test report alone.

The tests drive the home screen through Robolectric and read results back from the shadow activity. Several checks chain calls onto the value of `shadowOf(home).getNextStartedActivity()`. The `opened` helper calls `getComponent().getClassName()` on it, the second back press calls `hasCategory` on it, and the feedback test calls `getData().getScheme()` on it. The helper's own comment admits that it throws NullPointerException when nothing was started. That is exactly the case the tests exist to catch: the ad callback never firing, or firing before idling. The report then shows a stack trace into the helper with no hint of which tile or row failed or what was expected.

The other assertions have the same weakness. `assertTrue(AppConfig.loaderDialog.isShowing())` and `assertFalse(...)` print no message, so a failure reads only as an AssertionError. The drawer checks compare `View.GONE` and `View.VISIBLE` with `drawer.getVisibility()`, so a failure reads "expected:<8> but was:<0>". Someone has to remember the View constants to see that the drawer was still open. The equality checks on class names do show both names. Even so, they do not say which tap produced the wrong screen, and the first test makes two taps.

I want every check to keep its exact meaning while its failure becomes readable. Nothing is loosened and no assertion is removed. The one addition is an `assertNotNull` in front of steps that would otherwise blow up on null, so those failures become assertion failures with text. That needs one new static import, `assertNotNull`, from the JUnit Assert class the file already uses.

For the started-intent problem I add a small private helper that pops the next recorded intent and asserts it is non-null. Its message names what the caller expected: "expected TopMapActivity to be started, but no activity was started". `opened` then takes the expected class as a second argument. It uses that helper and also asserts that the intent has a component. An implicit intent would otherwise fail at `getComponent().getClassName()`, so that message includes the intent's own string form. `opened` is private to this test class, so changing its parameters affects nothing else. I update its comment, because the NullPointerException it describes no longer happens.

Another option would be a single `assertOpened(home, SomeActivity.class)` that hides the `assertEquals` inside it. I keep the `assertEquals` visible at each call site instead and give it a message that names the tap, such as "Top Map tile opened the wrong screen". That keeps each test's expectations readable where they are stated. It also keeps the first test's two taps clearly apart in the output. Passing the class into `opened` repeats the expected value, but it lets a missing-intent failure name the screen, and the string that is compared stays the same.

The second back press uses the same helper, with "the launcher home intent" as the expected description. The intent is kept in a local so the `hasCategory` message can print it. If back starts some other activity, the report shows its action and component instead of only "expected true". The feedback test now gets its mail intent through the helper. It also asserts that `getData()` is non-null before reading the scheme, and prints the intent if not. Rate Us goes through the helper too, so a missing market intent no longer fails on a null `getDataString()` call.

For the drawer I add a constant string with the visibility key, built from `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` themselves so it cannot drift from the platform values. Each visibility message gets it appended. Today a failure after the menu tap reads "expected:<0> but was:<8>". With the change it reads "menu icon did not show the drawer (VISIBLE=0, INVISIBLE=4, GONE=8) expected:<0> but was:<8>", and that can be read without looking anything up.

The loader checks each get a message tied to the moment they test. In the first test I also assert that `AppConfig.loaderDialog` is non-null before calling `isShowing()` on it. If the tap never creates a loader, the failure then says so instead of throwing a NullPointerException. The field is static, so it may outlive a single test. That does not matter here: an old dialog left over from an earlier test would not be showing, and the `assertTrue` right after it would still fail. The non-null check can only turn a crash into a clearer failure. It cannot hide one. When the existing `assertTrue` passes, the field is non-null, so the new check passes too.

Here are two examples. Suppose the interstitial's close callback never posts its work. After `idleMainLooper` in the first test, the loader check fails with "loader dialog still showing after idling the main looper". If the loader were somehow dismissed while nothing started, `opened(home, TopMapActivity.class)` would fail with "expected TopMapActivity to be started, but no activity was started" instead of a NullPointerException. Now suppose the Builder Base tile wrongly opens the Top Map screen in the failed-ad case. The output reads "Builder Base tile opened the wrong screen when the ad failed" followed by both class names, where today it shows only the names.

The `assertNull` before idling gets a message as well: "a screen started before the interstitial closed". JUnit already prints the unexpected intent in that case, so the message only adds the context. No expected value, comparison or order of actions changes. The same clicks happen in the same order, and the same intents are popped from the shadow queue in the same sequence.

With all of this, every failure in these tests states what was expected and what was observed, and none of the started-intent checks can end in a bare NullPointerException from a chained call. The file header still describes the tests correctly, since each test still builds a fresh activity and reads the next recorded intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Key appended to visibility failures so raw View constants read as names. */
+    private static final String VISIBILITY_KEY = " (VISIBLE=" + View.VISIBLE + ", INVISIBLE=" + View.INVISIBLE
+            + ", GONE=" + View.GONE + ")";
+
     /**
-     * Pops the next recorded start intent and returns its target class name; if nothing was
-     * started it throws NullPointerException.
+     * Pops the next recorded start intent and fails with a message naming what was expected when
+     * nothing was started.
      */
-    private static String opened(MainActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStarted(MainActivity home, String expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next recorded start intent and returns its target class name. Fails with a message
+     * naming the expected screen when nothing was started or the intent has no explicit component.
+     */
+    private static String opened(MainActivity home, Class<?> expected) {
+        Intent intent = nextStarted(home, expected.getSimpleName());
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName() + ", but got " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -43,16 +61,19 @@
         home.findViewById(R.id.Top_Map_Layout).performClick();
         // Right after the tap the loader dialog is showing and nothing has started yet; the screen
         // opens only after queued main-looper work runs.
-        assertTrue(AppConfig.loaderDialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull("tapping the Top Map tile created no loader dialog", AppConfig.loaderDialog);
+        assertTrue("loader dialog should be showing right after the Top Map tap", AppConfig.loaderDialog.isShowing());
+        assertNull("a screen started before the interstitial closed", shadowOf(home).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        assertFalse(AppConfig.loaderDialog.isShowing());
-        assertEquals(TopMapActivity.class.getName(), opened(home));
+        assertFalse("loader dialog still showing after idling the main looper", AppConfig.loaderDialog.isShowing());
+        assertEquals("Top Map tile opened the wrong screen",
+                TopMapActivity.class.getName(), opened(home, TopMapActivity.class));
 
         // A drawer row takes the same way.
         home.findViewById(R.id.Menu_XP_Calculator_layout).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(XP_Calculator_Activity.class.getName(), opened(home));
+        assertEquals("XP Calculator row opened the wrong screen",
+                XP_Calculator_Activity.class.getName(), opened(home, XP_Calculator_Activity.class));
     }
 
     @Test
@@ -64,8 +85,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.Builder_Base_Layout).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(AppConfig.loaderDialog.isShowing());
-        assertEquals(BuilderBaseActivity.class.getName(), opened(home));
+        assertFalse("loader dialog still showing after the interstitial failed", AppConfig.loaderDialog.isShowing());
+        assertEquals("Builder Base tile opened the wrong screen when the ad failed",
+                BuilderBaseActivity.class.getName(), opened(home, BuilderBaseActivity.class));
     }
 
     @Test
@@ -73,32 +95,36 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View drawer = home.findViewById(R.id.nav_view);
         // The drawer starts hidden (GONE) and the menu icon shows it.
-        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals("drawer should start hidden" + VISIBILITY_KEY, View.GONE, drawer.getVisibility());
         home.findViewById(R.id.ic_menu).performClick();
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals("menu icon did not show the drawer" + VISIBILITY_KEY, View.VISIBLE, drawer.getVisibility());
 
         // The first back press only closes the open drawer and keeps the activity. The second
         // starts the launcher's home intent and finishes.
         home.onBackPressed();
-        assertEquals(View.GONE, drawer.getVisibility());
-        assertFalse(home.isFinishing());
+        assertEquals("first back press did not close the drawer" + VISIBILITY_KEY, View.GONE, drawer.getVisibility());
+        assertFalse("first back press finished the activity instead of only closing the drawer", home.isFinishing());
 
         home.onBackPressed();
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(home.isFinishing());
+        Intent leave = nextStarted(home, "the launcher home intent");
+        assertTrue("second back press should start a CATEGORY_HOME intent, but started " + leave,
+                leave.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("second back press did not finish the activity", home.isFinishing());
     }
 
     @Test
     public void feedbackOpensAMailAndRateUsTheMarket() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.Menu_Feedback_layout).performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = nextStarted(home, "the feedback mail intent");
         // Feedback builds a mailto intent with the subject "Feedback"; Rate Us opens the market
         // details page for this package.
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("feedback intent carries no data uri: " + mail, mail.getData());
+        assertEquals("feedback intent has the wrong scheme", "mailto", mail.getData().getScheme());
+        assertEquals("feedback intent has the wrong subject", "Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         home.findViewById(R.id.Menu_Rate_Us_layout).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("Rate Us opened the wrong market page", "market://details?id=" + home.getPackageName(),
+                nextStarted(home, "the market intent").getDataString());
     }
 }
